The eraser screen test setup runs before every case, and it builds the 40×30 source by writing its blue strip one pixel at a time: 300 single-pixel calls per test. Setup should build the same picture with fewer bitmap calls.

The move path of a manual stroke is the screen's hottest path, and no case covers it. Every existing stroke is a bare down and up. A long drag should be covered. It should erase along its path and add exactly one history entry and one saved file at the end, not one per move. It should also undo in one step.

Before every case, `open()` creates a 40×30 ARGB bitmap and fills it red with `eraseColor`. It then loops 300 times, calling `setPixel(30 + i % 10, i / 10, Color.BLUE)` to paint the right ten columns. The picture is fine, but the work is spread over 300 bitmap calls for a rectangle that `Bitmap.setPixels` writes in one call. A 10×30 block, stride 10, placed at (30, 0), covers exactly columns 30 to 39 of rows 0 to 29. I fill a 300-int array with `Color.BLUE` via `Arrays.fill`, which needs a `java.util.Arrays` import, and write it once. The bitmap from `createBitmap` is mutable, so `setPixels` is allowed. The pixels are identical: (35, 5) is still blue, (0, 0) and (29, 29) are still red. `opensOnTheCroppedPicture` and the fill assertions in `autoTapErasesTheFlatAreaAndSurvivesRestore` read the same values as before. The comment explaining the `i % 10` and `i / 10` arithmetic no longer applies, so I replace it with one that describes the block.

The bigger gap is coverage of the path that runs most often on the real screen: `ACTION_MOVE` during a manual stroke. `strokesPushHistoryAndUndoRedoWalkIt` only sends a down and an up at the same point. If the view saved a history entry on every move, it would write a full bitmap file per event. No current case would notice, because the only one that sends a move in manual mode checks nothing but the visible rect. `zoomPansWithOneFingerAndPinchesWithTwo` sends one move in manual mode, straight to `handleTouchEvent`, and checks only that the view did not pan; its other moves are in zoom mode. The existing comment, "one each for the manual and the repair stroke", states the intended contract: one entry per stroke. I want a case that holds that contract under a long drag.

I add a small `drag` helper next to `autoTap`. It sends a down at x0, then moves every `step` view pixels while strictly below x1, then a final move exactly at x1 and an up there. Each event goes through `touch`, so the looper is idled after every event and any posted save result lands before the next one. For a drag along y 150 from 100 to 220 in steps of 2, the loop sends moves at 102 through 218, which is 59 moves, plus the final move at 220. That makes 60 moves in all.

The new case first sets the offset to 0 so the cursor sits under the finger, as `autoTap` does. It then sets the size to 7. By the comment in the seek bar case, that gives a cursor radius of about 1.16 picture pixels. With the 241-pixel-wide picture centred, view x 100 is picture x (100 − 39.5) / 6.03 ≈ 10.0, and view x 220 is about 29.9. View y 150 is picture y ≈ 24.9. The path therefore crosses picture (20, 24), which is red before the drag. It stays left of the blue strip and far from (0, 0).

After the drag the case asserts four things. `eraserUndoStack` holds 2 entries: the first entry plus one for the stroke, no matter how many moves there were. The work folder from `getDir(a)` holds exactly one more file than before the drag. (20, 24) is no longer red. I compare against red rather than demanding alpha 0, because the brush edge may be soft, and the check only has to show the stroke reached the picture. I also assert that (0, 0) stays red, so the drag did not flood anything.

The case then undoes once and idles. (20, 24) must be red again, which shows the 60 moves collapse into a single undo step rather than needing many.

I count the folder's files before the drag instead of asserting an absolute number. The folder already holds at least the source and the first eraser entry, and the exact set depends on how the activity names its files, which I would still have to check. A delta of one is the precise statement about the stroke. `getDir` is already used statically in `failedSaveDropsTheEntry`, so no new import is needed for it. `assertNotEquals` comes from the existing `org.junit.Assert.*` import.

I considered reusing or recycling the `MotionEvent` in `touch` as another saving per event. The view or its gesture detectors may keep a reference to the event past `dispatchTouchEvent`, and recycling would then corrupt later reads. I leave `touch` as it is. No existing check is loosened: every other case keeps its assertions, and the setup picture is pixel-for-pixel the same.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EraserActivityTest {
@@ -39,9 +40,11 @@
         // 40 x 30, red, blue at x >= 30; the view is 320 x 181: 6.03 px a pixel.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        // i % 10 gives columns 30 to 39 and i / 10 gives rows 0 to 29, so the right ten columns
-        // turn blue.
-        for (int i = 0; i < 300; i++) picture.setPixel(30 + i % 10, i / 10, Color.BLUE);
+        // One 10 x 30 block written at (30, 0) in a single call turns columns 30 to 39 of rows 0
+        // to 29 blue, instead of 300 single-pixel writes before every test.
+        int[] blue = new int[10 * 30];
+        Arrays.fill(blue, Color.BLUE);
+        picture.setPixels(blue, 0, 10, 30, 0, 10, 30);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         controller = Robolectric.buildActivity(EraserActivity.class);
         // The source is saved before setup because opening the screen loads it as both the
@@ -77,6 +80,14 @@
         a.offsetSeekBar.setProgress(0);
         touch(ACTION_DOWN, 160, 90);
         touch(ACTION_UP, 160, 90);
+    }
+
+    /** A stroke along view row y from x0 to x1, with a move every step view pixels. */
+    private void drag(float y, float x0, float x1, float step) {
+        touch(ACTION_DOWN, x0, y);
+        for (float x = x0 + step; x < x1; x += step) touch(ACTION_MOVE, x, y);
+        touch(ACTION_MOVE, x1, y);
+        touch(ACTION_UP, x1, y);
     }
 
     @Test
@@ -152,6 +163,26 @@
         autoTap();
         // The redo entry's file is deleted, and redo is disabled.
         assertFalse(dropped.exists() || a.redoButton.isEnabled());
+    }
+
+    @Test
+    public void longStrokeSavesOnceAndUndoesInOneStep() {
+        a.offsetSeekBar.setProgress(0);
+        a.seekBar.setProgress(7);
+        File dir = getDir(a);
+        int files = dir.list().length;
+        // 60 moves, 2 view pixels apart, from x 100 to x 220 along y 150: picture x about 10 to
+        // 30 at y about 25, crossing the red (20, 24).
+        drag(150, 100, 220, 2);
+        // However many moves, the stroke adds one entry and saves one file, at its end.
+        assertEquals(2, a.eraserUndoStack.size());
+        assertEquals(files + 1, dir.list().length);
+        assertNotEquals(Color.RED, a.workingBitmap.getPixel(20, 24));
+        assertEquals(Color.RED, a.workingBitmap.getPixel(0, 0));
+        // One undo takes back the whole stroke.
+        a.undoButton.performClick();
+        idle();
+        assertEquals(Color.RED, a.workingBitmap.getPixel(20, 24));
     }
 
     @Test
